The trip filter screen crashes when it is opened with filter values it does not expect. The date, mode and type arrive as indices, from the launching intent or from saved state, and are used directly to look up labels. An index below zero or past the end of its option list throws while the screen is being built. Fares work loosely too: any negative, NaN or infinite value is kept and passed along as if it were a real fare. The screen should open safely with any input. Out-of-range choices should mean "no filter", and unusable fares should mean "no fare".

Today the screen takes its four filter values from either the saved state bundle or the launching intent's extras, through restoreInstanceState. That method reads FILTER_DATE, FILTER_MODE and FILTER_TYPE with getInt and FILTER_FARE with getDouble, and stores them as given. The only fallback is for a missing key, which gives 0 for the indices and -1 for the fare. The comment there even says so: values are taken as given, so an index outside its string array makes initializeView throw an ArrayIndexOutOfBoundsException.

The cause is plain in initializeView. It indexes getResources().getStringArray(R.array.filter_date_options)[chosenDate], and does the same for the mode and type arrays. Nothing between restoreInstanceState and those lookups checks the range. Suppose a caller passes FILTER_DATE = 7 and the date array has fewer entries, or FILTER_MODE = -1. The activity dies in onCreate before the user sees anything. The caller is the trip history screen, which builds the intent. It probably feeds back what this screen returned earlier, but nothing ties its numbers to the current string arrays. An array that is shortened in a later resource change is enough to turn a harmless stored value into a crash.

The fare has a quieter version of the same problem. initializeView writes the fare into the field only when chosenFare >= 0. So a restored -3.0 or NaN leaves the field empty, yet chosenFare keeps the odd value. onSaveInstanceState then writes it straight back out. A positive infinite fare passes the >= 0 test and is handed to FARE_FORMATTER, which cannot produce a sensible amount from it. The class treats -1 as the single "no fare" marker, and other negatives have no meaning here.

I want every value to be brought into its legal range at the point where it enters the screen. That means restoreInstanceState, which is the single door for both the intent extras and the saved bundle. An index that does not name an entry in its string array becomes 0, which the code already treats as "no filter". A fare that is NaN, infinite or negative becomes -1. A negative zero becomes plain 0 so it does not show up with a sign.

I considered guarding the lookups in initializeView instead, by checking the bounds at each array access. That would stop the crash, but it would leave chosenDate and the others holding the bad number. The setSingleChoiceItems calls in the three picker dialogs pass chosenDate, chosenMode and chosenType as the checked item. onSaveInstanceState and onApplyFiltersClicked would also hand the bad number onward. Fixing the value once, where it is read, keeps everything downstream consistent without touching each consumer.

I also considered rejecting the whole intent and falling back to all defaults when any one value is off. That is harsher than needed. If only the mode is out of range, there is no reason to throw away a valid date choice and a valid fare. So each value is checked on its own.

For the indices I use a small helper that takes the value and the array resource id. It compares the value against getStringArray(...).length and returns 0 when the value is negative or at or past the length. Passing the resource id keeps the check tied to the same array that initializeView and the dialogs use, so there is no separate count to keep in step. For the fare, a second helper returns -1 for NaN, infinities and anything below zero, returns 0 for either zero, and otherwise returns the value unchanged.

One detail to confirm is that getResources() works inside restoreInstanceState. It runs from initializeActivity, which onCreate calls after super.onCreate and before setContentView. Resources are available at that point, since the action bar colour lookup in the same method already relies on the context. Validation does not need any views. I am updating the comment in onCreate so it says the indices are checked there and are safe to use in initializeView.

The same fare helper fits the Apply path as well. onApplyFiltersClicked parses the field text with Double.parseDouble, turns empty or unparsable text into -1, and returns the result with code 17. The DecimalDigitsInputFilter probably keeps out minus signs and letters. Even so, routing the parsed number through the helper means a result can never carry a fare other than -1 or a finite non-negative amount, whatever the filter allows. Normal input behaves as before: "2.50" still becomes 2.5, "0" still becomes 0.0, and "." alone still becomes -1 through the catch.

Here are two concrete cases. Take extras of FILTER_DATE = 7, FILTER_MODE = 1, FILTER_TYPE = 0, FILTER_FARE = 2.5, with a date array of fewer than eight entries. Today onCreate throws from the date label lookup. With the change, chosenDate becomes 0 and the date label shows the first entry. The mode keeps index 1 and its label, and the field shows 2.5 through FARE_FORMATTER. Now take FILTER_FARE = -3.0 with valid indices. Today the field is empty, but a rotation saves -3.0 and the screen keeps it. With the change, chosenFare is -1 from the start, so saving and the no-fare display agree.

Valid inputs are unaffected. In-range indices pass through unchanged, a missing key still yields 0 or -1, and a non-negative finite fare is kept as is. The four keys, the result code 17 and the shape of the returned Intent stay the same. So the trip history caller, and the test that launches this activity with no extras, see what they see today.

Several comments now need mending. The restoreInstanceState comment about the ArrayIndexOutOfBoundsException becomes false and must describe the fallback. The class header should say that out-of-range seeded values count as no filter. The field comment on chosenFare should say that every unusable fare collapses to -1. The initializeView comment should note that the restored fare is already either -1 or a usable amount. The Apply comment should mention that the parsed value goes through the same normalisation.

A test should launch the activity with FILTER_DATE, FILTER_MODE and FILTER_TYPE set past the end of their arrays and to -1. It should check that the screen opens, shows the first entry of each array, and that Apply returns 0 for all three. A second case should pass FILTER_FARE as NaN, an infinity and -3.0, then check that the fare field stays empty and that Apply returns -1. A third case should confirm that in-range values such as FILTER_MODE = 1 and FILTER_FARE = 2.5 come back unchanged.

@@ -3,7 +3,9 @@
  * string-array choices, plus a fare amount typed as text. The choices live as array indices in the
  * chosen fields, where 0 means no filter and a fare of -1 means none. They are seeded from saved
  * state or, on first creation, from the launching intent's extras, using the same four keys the
- * result uses. Each picker dialog updates its field and label at once, Reset returns everything to
+ * result uses. A seeded index outside its choices is treated as no filter, and a seeded fare that
+ * is negative, NaN or infinite is treated as no fare, so the screen opens with any input. Each
+ * picker dialog updates its field and label at once, Reset returns everything to
  * the defaults, and Apply parses the fare, returns all four values in the result Intent and
  * finishes.
  */
@@ -45,14 +47,16 @@
     private int chosenDate = 0;
     private int chosenMode = 0;
     private int chosenType = 0;
-    // initialize chosen fare to -1 (arbitrary value indicating no fare entered)
+    // initialize chosen fare to -1 (arbitrary value indicating no fare entered); any other
+    // negative, NaN or infinite fare is normalised to this same marker
     private double chosenFare = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initializeView, which uses the restored indices to pick the initial
-        // labels.
+        // labels. The indices are checked against their string arrays here, so they are safe to
+        // use as array positions there.
         initializeActivity(savedInstanceState);
         setContentView(R.layout.activity_trip_filter);
         setTitle(R.string.button_filter);
@@ -110,12 +114,39 @@
     }
 
     private void restoreInstanceState(Bundle icicle) {
-        // Missing keys fall back to 0 and -1. Values are taken as given, so an index outside its
-        // string array makes initializeView throw an ArrayIndexOutOfBoundsException.
-        chosenDate = icicle.getInt("FILTER_DATE", 0);
-        chosenMode = icicle.getInt("FILTER_MODE", 0);
-        chosenType = icicle.getInt("FILTER_TYPE", 0);
-        chosenFare = icicle.getDouble("FILTER_FARE", -1);
+        // Missing keys fall back to 0 and -1. An index outside its string array also falls back
+        // to 0 (no filter), and a fare that is negative, NaN or infinite falls back to -1 (no
+        // fare), so initializeView and the picker dialogs only ever see usable values.
+        chosenDate = validOptionIndex(icicle.getInt("FILTER_DATE", 0), R.array.filter_date_options);
+        chosenMode = validOptionIndex(icicle.getInt("FILTER_MODE", 0), R.array.filter_trip_mode_options);
+        chosenType = validOptionIndex(icicle.getInt("FILTER_TYPE", 0), R.array.filter_trip_type_options);
+        chosenFare = validFare(icicle.getDouble("FILTER_FARE", -1));
+    }
+
+    /**
+     * Returns index when it names an entry of the given string array, otherwise 0 (no filter),
+     * so a stale or foreign value cannot select a label that does not exist.
+     */
+    private int validOptionIndex(int index, int arrayResId) {
+        int optionCount = getResources().getStringArray(arrayResId).length;
+        if (index < 0 || index >= optionCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns fare when it is a finite, non-negative amount, otherwise -1 (no fare). Negative
+     * zero is returned as plain 0 so it is never shown with a sign.
+     */
+    private double validFare(double fare) {
+        if (Double.isNaN(fare) || Double.isInfinite(fare) || fare < 0) {
+            return -1;
+        }
+        if (fare == 0) {
+            return 0;
+        }
+        return fare;
     }
 
     private void initializeView() {
@@ -129,8 +160,8 @@
         chosenDateText.setText(getResources().getStringArray(R.array.filter_date_options)[chosenDate]);
         chosenModeText.setText(getResources().getStringArray(R.array.filter_trip_mode_options)[chosenMode]);
         chosenTypeText.setText(getResources().getStringArray(R.array.filter_trip_type_options)[chosenType]);
-        // Only a non-negative fare is written into the field, so the -1 default leaves it empty
-        // while a fare of 0 is shown.
+        // The restored fare is either -1 or a finite non-negative amount. Only the latter is
+        // written into the field, so the -1 marker leaves it empty while a fare of 0 is shown.
         if (chosenFare >= 0) {
             chosenFareText.setText(MivarioKeyConstants.FARE_FORMATTER.format(chosenFare));
         }
@@ -200,10 +231,11 @@
         returnIntent.putExtra("FILTER_TYPE", chosenType);
         // The fare is read only here, not as the user types. Empty text becomes -1, and otherwise
         // the text is parsed, so "2.50" becomes 2.5; text that does not parse, such as "." alone,
-        // also becomes -1.
+        // also becomes -1. A parsed value that is not a usable fare is normalised to -1 the same
+        // way restored fares are, so the result never carries any other negative amount.
         if (!String.valueOf(chosenFareText.getText()).isEmpty()) {
             try {
-                chosenFare = Double.parseDouble(String.valueOf(chosenFareText.getText()));
+                chosenFare = validFare(Double.parseDouble(String.valueOf(chosenFareText.getText())));
             } catch (NumberFormatException e) {
                 chosenFare = -1;
             }
